The display entity metadata indices cover item displays but leave holes in the shared range, and text and block displays have no named indices at all. Code that sends brightness, shadow strength, glow colour, text or block state must hardcode numbers. Name the missing ones, keeping existing values unchanged.

The display group in EntityMetadataID names 15 for the billboard, then jumps to 17, and the comment there openly admits that 16, 19 and 22 are skipped. Those numbers are not unused: in the entity metadata layout for this server generation they carry the brightness override, the shadow strength and the glow colour override. The only display kind with its own indices is the item display, at 23 and 24. Anyone writing the text of a text display or the state of a block display has no name to use and must put a bare number at the call site, which is exactly what this class exists to avoid.

I fill the three holes in numeric order within the shared display group, so the run from 15 to 22 reads straight through, and the comment about skipped indices goes because it would no longer be true. Text displays get 23 to 27 for text, line width, background, opacity and flags, and block displays get 23 for the block. I keep the flat, prefixed int constants, since nested classes per display kind would break the pattern that ITEM_DISPLAY_ITEM and its neighbours already set.

The trap is that 23 now has three meanings and 24 has two. A packet that puts TEXT_DISPLAY_TEXT on an item display would address the item slot with a text value, which the client probably rejects. The prefixes help, and a short comment says that the numbering starts again at 23 for each kind. The item display constants keep their names and values, so anything compiled against them behaves as before. These additions only name slots; picking the right serializer for each value remains the caller's job.

As an example, shadow strength today has no constant between DISPLAY_SHADOW_RADIUS at 18 and DISPLAY_WIDTH at 20, so a caller writes 19 by hand; afterwards DISPLAY_SHADOW_STRENGTH gives 19. Likewise the line width of a text display becomes TEXT_DISPLAY_LINE_WIDTH, with value 24, the same number as ITEM_DISPLAY_TYPE. The new numbers come from my knowledge of the metadata layout, not from anything in this class, so they still have to be checked against the running server. A useful test would compare each constant with the id of the matching server data accessor, because a wrong index compiles without complaint.

@@ -53,19 +53,31 @@
 		public static final int DISPLAY_ROTATION_LEFT = 13;
 		public static final int DISPLAY_ROTATION_RIGHT = 14;
 		public static final int DISPLAY_BILLBOARD = 15;
-		/**
-		 * The display indices skip 16, 19 and 22, so they are not a contiguous run.
-		 */
+		public static final int DISPLAY_BRIGHTNESS = 16;
 		public static final int DISPLAY_VIEW_RANGE = 17;
 		public static final int DISPLAY_SHADOW_RADIUS = 18;
+		public static final int DISPLAY_SHADOW_STRENGTH = 19;
 		public static final int DISPLAY_WIDTH = 20;
 		public static final int DISPLAY_HEIGHT = 21;
+		public static final int DISPLAY_GLOW_COLOR = 22;
 		
 		/**
 		 * Item display indices continue after the display ones at 23 and 24.
 		 */
 		public static final int ITEM_DISPLAY_ITEM = 23;
 		public static final int ITEM_DISPLAY_TYPE = 24;
+		
+		/**
+		 * Text and block display indices start at 23 again, as the item display ones do, so
+		 * 23 and up are only meaningful with the kind of display they are written to.
+		 */
+		public static final int TEXT_DISPLAY_TEXT = 23;
+		public static final int TEXT_DISPLAY_LINE_WIDTH = 24;
+		public static final int TEXT_DISPLAY_BACKGROUND = 25;
+		public static final int TEXT_DISPLAY_OPACITY = 26;
+		public static final int TEXT_DISPLAY_FLAGS = 27;
+		
+		public static final int BLOCK_DISPLAY_BLOCK = 23;
 		
 		public static final int AREA_EFFECT_CLOUD_RADIUS = 8;
 		public static final int LIVING_ENTITY_HAND_DATA = 8;
